In the trending list, a video row shows its category's icon and name, but a screen can only react to a tap on the video as a whole. A screen that wants to open or filter by category when the label is tapped cannot tell that tap apart. Please let callers register `setOnClickCategoryListener`, which receives the row's video when its category icon or name is tapped, without the row's own click firing too. Rows without a category, and screens that never register it, should behave as today. Registering late must work for rows already showing, without reloading ads or thumbnails.

The adapter offers two hooks today. `onClickItemListener` takes a position and a `VideoModel`, and `onLoadAdsListener` takes the ad row's container. Nothing separates a tap on the category icon or name from a tap on the rest of the row, so a caller gets the same callback with the same arguments either way. The views already exist in the row binding as `ivCategory` and `tvNameCategory`; what is missing is a second route out of the adapter.

I want that route to be a separate listener, not an extra argument on the existing one. `TopTrendingDetailFragment` and `TrendingFragment` both pass a two-parameter lambda to `setOnClickItemListener`, so widening its signature would break them. The new callback hands over the whole `VideoModel`, because the caller can read `videoType` from it along with anything else it needs. I leave the position out, since both existing callers ignore it in their item lambda and a category action is unlikely to need it.

The delicate part is screens that do not use the feature. A clickable child view consumes the touch, so attaching a handler unconditionally would swallow taps that the row handles today. One alternative is to always attach and forward to the item listener when no category listener exists, but that would still change press feedback and accessibility focus for every existing screen. So `bindCategoryClick` attaches a handler only when there is a category listener and the model has a `videoType`. Otherwise it passes null and then sets `isClickable` to false. That order matters, because `setOnClickListener` turns a view clickable even when it is given null. Recycling needs the same reset: a holder that last showed a video with a category may next show one without.

The other question is timing. Whether the label is clickable is decided at bind, so a listener registered after rows are on screen would do nothing until they were bound again. Calling `notifyDataSetChanged` from the setter would cure that, but the ad listener's comment says it runs on every bind of an ad row, so each registration would ask for ads again, and `bind` would start its Glide load of `thumb` again as well. Instead the setter sends `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises it. A bind carrying only that payload refreshes the category click on video rows and leaves ad rows alone. An empty payload list, or any other payload, goes to `super`, which runs the normal full bind. The ad listener's comment has to say "full bind" from then on, because the light refresh skips it.

Take a video whose `videoType` has the name "Anime", bound at position 3, on a screen that registers both listeners. Today there is only the item listener, so a tap on the label can at best reach it as `(3, model)`, the same as a tap on the thumbnail. With the new lines the label tap calls the category listener with `model`, and the item listener stays silent because the child view has taken the touch. A tap elsewhere on the row still belongs to the row.

Now take a video whose `videoType` is null on the same screen. The computed click listener is null, both category views end up not clickable, and the touch passes to the row as it does now. The same happens for every row on a screen that never registers the new listener. This assumes the layout does not itself mark those two views clickable, which is probably so but worth checking in the item layout.

I use the platform's `setOnClickListener` for the two category views and not the project's `performClick` helper. The helper lives elsewhere, and I need to be certain that passing null really removes what was attached. This costs one import of `View`.

A test should pin down four things: a label tap reaches only the category listener; with no category listener, or with a null `videoType`, both category views are not clickable; a holder rebound from a categorised video to an uncategorised one loses its handler; and registering the listener after the first layout makes visible labels clickable while the ad listener is not invoked again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -43,7 +44,17 @@
     private var onClickItemListener: ((Int, VideoModel) -> Unit)? = null
 
     /**
-     * This listener receives the ad row's container on every bind of that row, so the ad loading
+     * Receives the model of a video row whose category icon or name was tapped.
+     */
+    private var onClickCategoryListener: ((VideoModel) -> Unit)? = null
+
+    /**
+     * Marks a refresh that only concerns the category click, so nothing else is bound again.
+     */
+    private val categoryClickPayload = Any()
+
+    /**
+     * This listener receives the ad row's container on every full bind of that row, so the ad loading
      * itself happens outside the adapter.
      */
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
@@ -100,6 +111,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== categoryClickPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemTrendingViewHolder)
+            holder.bindCategoryClick(list[position])
+    }
+
+    /**
+     * Without this listener a tap on the category belongs to the row. Rows already shown pick the
+     * listener up without loading their images or ads again.
+     */
+    fun setOnClickCategoryListener(listener: (VideoModel) -> Unit) {
+        onClickCategoryListener = listener
+        notifyItemRangeChanged(0, itemCount, categoryClickPayload)
+    }
+
     fun setOnClickItemListener(listener: (Int, VideoModel) -> Unit) {
         onClickItemListener = listener
     }
@@ -117,7 +150,25 @@
 
     inner class ItemTrendingViewHolder(internal val binding: ItemTrendingOption1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCategoryClick(model: VideoModel?) {
+            val listener = onClickCategoryListener
+            val clickListener =
+                if (listener == null || model == null || model.videoType == null)
+                    null
+                else
+                    View.OnClickListener { listener.invoke(model) }
+
+            // setOnClickListener makes a view clickable even for null, so isClickable is set after
+            // it. A view that is not clickable lets the tap through to the row.
+            listOf<View>(binding.ivCategory, binding.tvNameCategory).forEach {
+                it.setOnClickListener(clickListener)
+                it.isClickable = clickListener != null
+            }
+        }
+
         fun bind(model: VideoModel?, position: Int) {
+
+            bindCategoryClick(model)
 
             Glide.with(context)
                 .load(model?.thumb)
